When a key, IV or salt is given as text, it is turned into bytes with whatever encoding the engine has at that moment. The caller cannot say which encoding is meant, so text with non-ASCII characters may give different bytes from the ones the other side of an exchange uses.

Let callers state the charset for the key, the IV and the salt when they supply them as text. The charset should apply to that call only and leave the engine's own encoding untouched. Null text should clear the value to null. Existing calls that name no charset must keep working as they do now.

The three text setters for key, IV and salt all do the same thing: they hand `arg_text` to `ByteArrays3.toBytes` together with `engine.getEncoding()` and store the result in the engine. The comment in the key setter says this outright: the encoding is the one in force at the time of the call. Nothing in the arguments lets the caller express an opinion about it, so the bytes of a key depend on a piece of engine state that the calling line does not mention.

For plain ASCII text this rarely shows, because most common encodings agree there. It shows as soon as the text holds anything else. Take a key text of the single character é. If the engine's encoding is ISO-8859-1, the present line stores one byte, E9; if it is UTF-8, it stores two, C3 A9. The same source line therefore yields a key of a different length and value, and the other party in an exchange has fixed its own choice long before. With the charset passed in as UTF-8, the new line stores C3 A9 whatever the engine is set to, and with ISO-8859-1 it stores E9.

I want the choice to sit on the call, so I give each of the three setters an overload that takes a `java.nio.charset.Charset`. The alternative that the code suggests is to change the engine's encoding before the call, since `getEncoding()` is what the present lines consult. I do not like that: the engine very likely uses its encoding for other text as well, so changing it for the sake of one key would leak into unrelated conversions, or would need a careful save and restore around every call. It would also make it awkward to have a key in one encoding and a salt in another. An argument has neither problem.

I take a `Charset` and not a name. With a name, a misspelling only surfaces at run time and I would have to decide how to wrap that failure, whereas a `Charset` is already resolved when it arrives. It also lets me encode with `String.getBytes(Charset)` from the standard library, which declares no checked exception, so the only checked exception in the body is still the `CodedException2` from the engine setter, rethrown as `CmsRuntimeException` exactly as next door. I leave `ByteArrays3.toBytes` out of the new path because I would first have to check what type its second parameter has. The array that `getBytes` returns is fresh, so no clone is needed before it is stored.

Null needs a decision. I pass null text on as null, which gives the caller a way to clear the value through the same method. Whether `toBytes` treats null text the same way still has to be checked, but the overloads do not depend on it. A null charset with real text fails with a `NullPointerException` from `getBytes`. I am content with that: silently falling back to the engine's encoding would bring back the very uncertainty the argument is there to remove.

Two properties of `getBytes` deserve attention. Characters that the charset cannot represent are replaced and not rejected, so é in US-ASCII becomes 3F, a question mark. And the charset named UTF-16 writes a byte order mark when encoding, so "ab" becomes the six bytes FE FF 00 61 00 62, while UTF-16LE gives 61 00 62 00. Both are the standard library's documented behaviour, and a caller who names the charset is the right person to pick the variant, so I do not try to correct either.

The existing one-argument setters keep their bodies, so code that calls them gets the bytes it gets today. An extra parameter also means the new overloads cannot make a present call ambiguous, not even one that passes a literal null. Apart from the new methods, the only thing the class needs is the import for `Charset`.

Tests should set each of the three values from é with UTF-8 and with ISO-8859-1, then read back C3 A9 and E9. They should confirm that a one-argument call made after a call with a charset still yields the same bytes as it did before, which pins down that the choice does not stick. It is worth checking the key, the IV and the salt separately, since each goes to a different engine setter and a copy slip between them would be easy to miss. A last case should cover null text.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class SymmetricCipher2 implements TypedMarker
 {
@@ -216,6 +217,22 @@
 		}
 	}
 
+	/**
+	 * Encodes the key text with arg_charset instead of the engine's encoding, which is neither
+	 * read nor changed; null text is passed on as null.
+	 */
+	public void setKeyFromText(String arg_text, Charset arg_charset)
+	{
+		try
+		{
+			engine.setInputData(arg_text != null ? arg_text.getBytes(arg_charset) : null);
+		}
+		catch(CodedException2 arg_ex)
+		{
+			throw new CmsRuntimeException(arg_ex);
+		}
+	}
+
 	public byte[] getIv()
 	{
 		return engine.getIv();
@@ -251,6 +268,22 @@
 		try
 		{
 			engine.setIv(ByteArrays3.toBytes(arg_text, engine.getEncoding()));
+		}
+		catch(CodedException2 arg_ex)
+		{
+			throw new CmsRuntimeException(arg_ex);
+		}
+	}
+
+	/**
+	 * Encodes the IV text with arg_charset instead of the engine's encoding, which is neither
+	 * read nor changed; null text is passed on as null.
+	 */
+	public void setIvFromText(String arg_text, Charset arg_charset)
+	{
+		try
+		{
+			engine.setIv(arg_text != null ? arg_text.getBytes(arg_charset) : null);
 		}
 		catch(CodedException2 arg_ex)
 		{
@@ -295,6 +328,22 @@
 			// The salt text is encoded with the engine's current encoding and stored as the engine
 			// key.
 			engine.setKey(ByteArrays3.toBytes(arg_text, engine.getEncoding()));
+		}
+		catch(CodedException2 arg_ex)
+		{
+			throw new CmsRuntimeException(arg_ex);
+		}
+	}
+
+	/**
+	 * Encodes the salt text with arg_charset instead of the engine's encoding, which is neither
+	 * read nor changed; null text is passed on as null.
+	 */
+	public void setSaltFromText(String arg_text, Charset arg_charset)
+	{
+		try
+		{
+			engine.setKey(arg_text != null ? arg_text.getBytes(arg_charset) : null);
 		}
 		catch(CodedException2 arg_ex)
 		{
